The daily mileage screen has three response handlers that are copied line for line, and three request builders whose response listeners are copied too. Two of the builders make the same per-vehicle detail request. One of them even ignores its own vehicle argument and reads the login name instead. The confirm action also repeats the progress-dialog and send steps in every branch. Any fix to result parsing or error display now has to be made three times. The screen should keep exactly the same requests, parameters and on-screen behaviour, with each piece of logic written once.

Today the fragment has three static handlers, `handler`, `handlers` and `handlerss`. Apart from comments, a trailing tab after one `getHtml()` call and a few blank lines, their bodies are the same. Each casts `msg.obj` to a WebPage and shows the network-error alert for `MessageType.Comm.NetError`. For `MessageType.Day.get` it parses the "rows" string with GsonUtils into TimeCarMil items, replaces the static `adpter` and binds it to `list_shebei`. Every path ends by dismissing `dialog`. The only reason there are three is that each request builder posts to "its own" handler. No handler does anything the others don't.

The builders repeat the same pattern one level down. `DayList`, `DayLists` and `DayListtwo` each create an anonymous HttpListener. It maps a status of -1 to NetError and anything else to Day.get, stores the page in `msg.obj`, and sends it to one of the three handlers. `DayLists` and `DayListtwo` also set the same URL (`findCourseDailyDetails`), request type, Content-Type header and cookies. They put the same four parameters, print the map the same way, and set cookies again. The one real difference is the `vehicleName` value. `DayListtwo` uses its argument. `DayLists` accepts a `vehicleName` argument, never reads it, and uses the `carNum` field.

That unused parameter is the clearest sign of the copy-and-paste. `onClick` calls `DayLists(carNum, ...)` only in the department-type "4" branch, so the argument and the field always hold the same value. Nothing breaks today. But a reader sees a signature that promises one thing while the body does another, and a later caller passing a different name would be silently ignored.

`onClick` itself has three branches, and each repeats four steps: create the "连接中..." dialog, show it, build a request from the two time fields, and hand it to `Talriza.getInstance().http.request`. Only the builder call and its arguments differ between branches.

I want one handler, one listener factory, one detail-query builder, and an `onClick` that only chooses which request to build. I keep `handler` because `DayList` already posts to it. `handlers` and `handlerss` go away. They are private static fields, so nothing outside the class can refer to them. All three are built the same way in static initialisers with the no-argument Handler constructor, so they are bound to the same looper. Sending everything to one of them keeps the same thread and the same ordering, because messages on one looper are delivered in the order they are sent.

For the listener I add a private static method that returns a new HttpListener with exactly the body the builders have today, posting to `handler`. It is static because it touches only static state, and it returns a fresh instance for each request, just as the inline anonymous classes do. The explanatory comment about mapping -1 to the network-error message moves there, since that is now the only place the mapping lives. `DayList` keeps everything else as it is: the lack of a Content-Type header, the printed encoded URL, and the trailing `System.out.println(wr)`. None of that is duplication I'm trying to remove, and the server may depend on the request shape.

For the detail query I keep the name `DayLists` and make it put its `vehicleName` argument into the map, and I remove `DayListtwo`. I considered the opposite, keeping `DayListtwo` and deleting `DayLists`. But `DayLists` is the name the other comments already refer to. The field comment on `carNum` says it is "sent as vehicleName by DayLists when the department type is "4"", and with `onClick` passing `carNum` in that branch, that comment stays true. The alternative of keeping both methods and having one call the other would leave an extra method whose only job is to pass a field in as an argument. `onClick` already does that.

Making `DayLists` honour its argument does not change any request that is sent today. Take deptType "4" with a saved user name of "XYZ123", a start of "2024-05-01 08:00:00" and an end of "2024-05-02 08:00:00". Today the map is vehicleNum "2343242", vehicleName "XYZ123", beginTime "2024-05-01 08:00:00", endTime "2024-05-02 08:00:00", and the reply goes to `handlers`. Afterwards `onClick` passes `carNum`, so the map is identical and the reply goes to `handler`, which shows it the same way.

Now take deptType "2" with "ABC999" typed in the vehicle field. Today `DayListtwo` sends vehicleName "ABC999" with the same other three entries and replies to `handlerss`. Afterwards `DayLists("ABC999", ...)` sends the same map to the same URL with the same header, and the reply reaches `handler`. With an empty vehicle field and a non-"4" type, `DayList` is chosen as before and its beginDay, endDay, deptNum and deptType parameters are unchanged.

In `onClick` I create and show the dialog first, exactly as every branch does now. Then I read the two time fields once into locals, pick the builder with an if / else-if / else over the same conditions in the same order, and send the request once. Flattening the nested `else { if ... }` into `else if` keeps the same precedence. Type "4" wins regardless of the vehicle field, then an empty field selects the department-wide query, and anything else selects the detail query. Reading the fields before the builder runs instead of inline changes nothing, because the builders don't touch the fields or the dialog. Both comments in the branch keep their meaning, so I keep them and place them next to the conditions they describe.

There are a few edge cases. A reply to an earlier request can still arrive after a newer one has been sent. Today the two replies might go to different handlers, but they all dismiss the same static `dialog` and replace the same static `adpter`, so the outcome was already "last reply wins". With a single handler that does not change. A page whose status is -1 still goes through the handler's cast and `getHtml()` before the type check, as today. I'm not changing that contract, and the handler's comment about every message carrying a page still holds.

Several comments become false and need mending. The class header says each builder posts to "its own static Handler" and talks about "each handler" and "the handlers". It should now describe two builders sharing one listener and one handler. The handler's own comment says it "Receives DayList responses", but it now receives all of them. The `adpter` comment says it is "Shared by all three handlers". The `DayLists` comment says vehicleName "is taken from carNum". The inline comment about -1 leaves `DayList` and moves to the listener factory.

A test should pin down the request each branch produces: URL, request type, presence or absence of the Content-Type header, and the exact parameter map for deptType "4", for another type with an empty field, and for another type with a filled field. It should also check that a listener from the factory sends Day.get for status 0 and NetError for status -1, both to `handler`, with the page attached. Finally, it should check that the "4" branch still sends `carNum` even when the vehicle field holds something else.

@@ -1,11 +1,12 @@
 /*
  * Lets the user query vehicle mileage per day over a time range and shows the rows in a list.
  * initView fills the time fields with a default range and attaches date-time pickers. onClick
- * chooses one of three request builders. Each builder attaches a listener that wraps the returned
- * WebPage in a Message and posts it to its own static Handler. Each handler parses the JSON "rows"
- * array into TimeCarMil items, binds them to the list through a new adapter, and dismisses the
- * progress dialog. The handlers and the item-click listener reach the screen only through static
- * fields, so onCreate must run before any response arrives.
+ * chooses between two request builders, one for the department-wide statistics and one for the
+ * per-vehicle details. Both attach the same listener, which wraps the returned WebPage in a Message
+ * and posts it to one static Handler. The handler parses the JSON "rows" array into TimeCarMil
+ * items, binds them to the list through a new adapter, and dismisses the progress dialog. The
+ * handler and the item-click listener reach the screen only through static fields, so onCreate
+ * must run before any response arrives.
  */
 package com.belteren.fragment;
 
@@ -149,8 +150,8 @@
 	}
 	
 	/**
-	 * Receives DayList responses. msg.obj is read as a WebPage before msg.what is checked, so
-	 * every message posted here must carry a page.
+	 * Receives the responses of every query, whichever builder made the request. msg.obj is read
+	 * as a WebPage before msg.what is checked, so every message posted here must carry a page.
 	 */
 	private static Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -197,125 +198,19 @@
 		};
 	};
 	
-	/**
-	 * Same parsing and display as handler, but it receives the responses built by DayLists.
-	 */
-	private static Handler handlers=new Handler(){
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			WebPage page=(WebPage)msg.obj;
-			String str=page.getHtml();	
-			
-			if(msg.what==MessageType.Comm.NetError){
-				Alert.ShowInfo(mc, R.string.neterror, AlertShowType.Show_Worn_Short);
-			}else if(msg.what==MessageType.Day.get){
-				Log.d("DayFragment", "getinfo:"+str);
-				if(!MTextUtils.isEmpty(str)){
-					try {
-						JSONObject date=new JSONObject(str);
-						String end=date.getString("rows");
-						
-						ArrayList<TimeCarMil>  list = GsonUtils.parseJsonList(end, new TypeToken<ArrayList<TimeCarMil>>(){}.getType());
-						
-						if(list==null||list.isEmpty()){
-							Alert.ShowInfo(mc, "暂无数据");
-							
-						}else{
-							Out.d("handler recever :", "size :" +list.size());
-							
-							adpter = new TimeCarMilAdpter(mc, list);
-							list_shebei.setAdapter(adpter);
-						}
-					}catch (JSONException e) {
-						Alert.MakeSureInfo(mc, e.getMessage()+"");
-					}
-				}else{
-					Alert.ShowInfo(mc, "服务器查询失败!");
-				}
-			}
-			if (dialog != null){
-				dialog.dismiss();
-			}
-		};
-	};
-		
-	/**
-	 * Same parsing and display again; it receives the responses built by DayListtwo.
-	 */
-	private static Handler handlerss=new Handler(){
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			WebPage page=(WebPage)msg.obj;
-			String str=page.getHtml();
-			
-			if(msg.what==MessageType.Comm.NetError){
-				Alert.ShowInfo(mc, R.string.neterror, AlertShowType.Show_Worn_Short);
-			}else if(msg.what==MessageType.Day.get){
-				Log.d("DayFragment", "getinfo:"+str);
-				if(!MTextUtils.isEmpty(str)){
-					try {
-						JSONObject date=new JSONObject(str);
-						
-						String end=date.getString("rows");
-						
-						ArrayList<TimeCarMil>  list = GsonUtils.parseJsonList(end, new TypeToken<ArrayList<TimeCarMil>>(){}.getType());
-						
-						if(list==null||list.isEmpty()){
-							Alert.ShowInfo(mc, "暂无数据");
-							
-						}else{
-							Out.d("handler recever :", "size :" +list.size());
-							
-							adpter = new TimeCarMilAdpter(mc, list);
-							list_shebei.setAdapter(adpter);
-						}
-					}catch (JSONException e) {
-						Alert.MakeSureInfo(mc, e.getMessage()+"");
-					}
-				}else{
-					Alert.ShowInfo(mc, "服务器查询失败!");
-				}
-			}
-			if (dialog != null){
-				dialog.dismiss();
-			}
-		};
-	};
-		
 		/**
-		 * Shared by all three handlers and read by ListViewItemOnClickListener; it is null until a
+		 * Set by handler and read by ListViewItemOnClickListener; it is null until a
 		 * non-empty result has been shown.
 		 */
 		static TimeCarMilAdpter adpter;
 	/**
-	 * Builds a POST for the department-wide daily statistics, using the dates and the department
-	 * number and type of the logged-in user. Nothing is sent here; the caller passes the request
-	 * to the HTTP client.
-	 */
-	private WebRequest DayList(String beginDay,String endDay) {
-		WebRequest wr=new WebRequest();
-		wr.setContext(mc);
-		wr.setUrl(APPCONFIG.statDeptVehiclesDailyCourse.getURL());
-		wr.setRequestType(WebRequest.RequestType.httpClientPost);
-		wr.setCookies(MainApplication.getCookiesC());
-		HashMap<String, String> param=new HashMap<String, String>();
-		
-		param.put("beginDay", beginDay);
-		param.put("endDay", endDay);
-		param.put("deptNum", MainApplication.getUserDept().getDeptNum());
-		param.put("deptType", MainApplication.getUserDept().getDeptType());
-		wr.setParam(param);
-		
-		// The encoded URL is only printed and plays no part in the request.
-		String rUrlString = HttpUtils.UrlParameter(wr);
-		System.out.println("*********"+rUrlString);
-		wr.setCookies(MainApplication.getCookiesC());
-		
-		wr.setListener(new HttpListener() {
+	 * Listener shared by every request builder. A status of -1 is mapped to the network-error
+	 * message, and any other status to the data message, so handler sees both paths.
+	 */
+	private static HttpListener responseListener() {
+		return new HttpListener() {
 			public void onWebPageSuccess(WebPage page) {
 				Message msg = new Message();
-				// A status of -1 is mapped to the network-error message, and any other status to
-				// the data message, so handler sees both paths.
 				if (page.getStatus() != -1) {
 					msg.what = MessageType.Day.get;
 				} else {
@@ -324,14 +219,41 @@
 				msg.obj = page;
 				handler.sendMessage(msg);
 			};
-		});
+		};
+	}
+	/**
+	 * Builds a POST for the department-wide daily statistics, using the dates and the department
+	 * number and type of the logged-in user. Nothing is sent here; the caller passes the request
+	 * to the HTTP client.
+	 */
+	private WebRequest DayList(String beginDay,String endDay) {
+		WebRequest wr=new WebRequest();
+		wr.setContext(mc);
+		wr.setUrl(APPCONFIG.statDeptVehiclesDailyCourse.getURL());
+		wr.setRequestType(WebRequest.RequestType.httpClientPost);
+		wr.setCookies(MainApplication.getCookiesC());
+		HashMap<String, String> param=new HashMap<String, String>();
+		
+		param.put("beginDay", beginDay);
+		param.put("endDay", endDay);
+		param.put("deptNum", MainApplication.getUserDept().getDeptNum());
+		param.put("deptType", MainApplication.getUserDept().getDeptType());
+		wr.setParam(param);
+		
+		// The encoded URL is only printed and plays no part in the request.
+		String rUrlString = HttpUtils.UrlParameter(wr);
+		System.out.println("*********"+rUrlString);
+		wr.setCookies(MainApplication.getCookiesC());
+		
+		wr.setListener(responseListener());
 		System.out.println(wr);
 		return wr;
 	}
 	
 	/**
-	 * Builds the detail-query POST for a single vehicle. vehicleName is taken from carNum, the
-	 * logged-in user name, and the time strings are sent as beginTime and endTime.
+	 * Builds the detail-query POST for a single vehicle. vehicleName comes from the argument,
+	 * which onClick fills either from carNum, the logged-in user name, or from the vehicle field,
+	 * and the time strings are sent as beginTime and endTime.
 	 */
 	private WebRequest DayLists(String vehicleName,String beginDay,String endDay) {
 		WebRequest wr=new WebRequest();
@@ -344,43 +266,6 @@
 		
 		
 		param.put("vehicleNum", "2343242");
-		param.put("vehicleName", carNum);
-		param.put("beginTime", beginDay);
-		param.put("endTime", endDay);
-		wr.setParam(param);
-		System.out.println("..........."+param);
-		wr.setCookies(MainApplication.getCookiesC());
-		
-		wr.setListener(new HttpListener() {
-			public void onWebPageSuccess(WebPage page) {
-				Message msg = new Message();
-				if (page.getStatus() != -1) {
-					msg.what = MessageType.Day.get;
-				} else {
-					msg.what = MessageType.Comm.NetError;
-				}
-				msg.obj = page;
-				handlers.sendMessage(msg);
-			};
-		});
-		return wr;
-	}
-	
-	/**
-	 * Same detail query as DayLists, but vehicleName comes from the argument, which onClick fills
-	 * from the vehicle field. Replies go to handlerss.
-	 */
-	private WebRequest DayListtwo(String vehicleName,String beginDay,String endDay) {
-		WebRequest wr=new WebRequest();
-		wr.setContext(mc);
-		wr.setUrl(APPCONFIG.findCourseDailyDetails.getURL());
-		wr.setRequestType(WebRequest.RequestType.httpClientPost);
-		wr.setHeader("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
-		wr.setCookies(MainApplication.getCookiesC());
-		HashMap<String, String> param=new HashMap<String, String>();
-		
-		
-		param.put("vehicleNum", "2343242");
 		param.put("vehicleName", vehicleName);
 		param.put("beginTime", beginDay);
 		param.put("endTime", endDay);
@@ -388,48 +273,31 @@
 		System.out.println("..........."+param);
 		wr.setCookies(MainApplication.getCookiesC());
 		
-		wr.setListener(new HttpListener() {
-			public void onWebPageSuccess(WebPage page) {
-				Message msg = new Message();
-				if (page.getStatus() != -1) {
-					msg.what = MessageType.Day.get;
-				} else {
-					msg.what = MessageType.Comm.NetError;
-				}
-				msg.obj = page;
-				handlerss.sendMessage(msg);
-			};
-		});
+		wr.setListener(responseListener());
 		return wr;
 	}
 	
 		@Override
 	public void onClick(View v) {
 		if(v==btn_sure){
+			dialog = MProgressDialog.CreateDialog(mc, "连接中...");
+			dialog.show();
+			
+			String beginDay=et_starttime.getText().toString();
+			String endDay=et_endtime.getText().toString();
+			WebRequest wr;
 			// Department type "4" always queries by the login user name, whatever the vehicle
 			// field holds.
 			if(MainApplication.getUserDept().getDeptType().equals("4")){
-				dialog = MProgressDialog.CreateDialog(mc, "连接中...");
-				dialog.show();
-				
-				WebRequest wr=DayLists(carNum, et_starttime.getText().toString(),et_endtime.getText().toString());
-				Talriza.getInstance().http.request(wr);
-			}else{
+				wr=DayLists(carNum, beginDay, endDay);
+			}else if(et_carnum.getText().toString().equals("")){
 				// For other department types, an empty vehicle field selects the department-wide
 				// statistics and a filled one selects the per-vehicle detail query.
-				if(et_carnum.getText().toString().equals("")){
-					dialog = MProgressDialog.CreateDialog(mc, "连接中...");
-					dialog.show();
-					WebRequest wr=DayList(et_starttime.getText().toString(),et_endtime.getText().toString());
-					Talriza.getInstance().http.request(wr);
-				}else{
-					dialog = MProgressDialog.CreateDialog(mc, "连接中...");
-					dialog.show();
-					
-					WebRequest wr=DayListtwo(et_carnum.getText().toString(), et_starttime.getText().toString(),et_endtime.getText().toString());
-					Talriza.getInstance().http.request(wr);
-				}
+				wr=DayList(beginDay, endDay);
+			}else{
+				wr=DayLists(et_carnum.getText().toString(), beginDay, endDay);
 			}
+			Talriza.getInstance().http.request(wr);
 			
 		}else if(v==btn_cancel){
 			// Cancel replaces this screen with DeptFragment through the main activity.
